When the executor cannot get a queued subtask ready to run, the subtask is silently dropped. This happens when its class cannot be loaded from the client, the serialized object cannot be fetched, or the reflective getObject call fails. Nothing is reported to the client, nothing tells the node responsible for the task, and the failure is never retried. Only failures thrown by the subtask's own execution get an UNKNOWN report, one retry and a failure message. A subtask that cannot be prepared should be handled the same way, so that nobody waits forever on it.

For each head entry, run() first creates the per-task directory and builds a NetworkClassLoader. It then enters one large try block. That block loads the class, instantiates it, fetches the .obj file over FTP, calls getObject reflectively, reports RUNNING, executes, sends the result and reports completion. Inside it, only the execution step has real failure handling. A Throwable from executeSubTask sends UNKNOWN to the client and bumps the local count. On the second failure it sends a SubTaskFailureMes to the node that route(taskId) yields, then drops the entry through the manager.

Every exception in the try before the RUNNING report falls through to the outer catch (Exception). The comment there says it plainly: exceptions from class loading, the FTP fetch or reflection land there, the entry is still removed below, and no failure message is sent. So a missing class file, an FTP hiccup or a getObject that throws makes the entry vanish after one attempt. The client never hears UNKNOWN or RUNNING for it. It probably keeps waiting for a result that will never come. The node responsible for the task is not told either, so it has no reason to reschedule the subtask elsewhere.

There is a second gap. The NetworkClassLoader is built outside the try, and a class fetched from a remote node can fail with an Error rather than an Exception, such as NoClassDefFoundError or ClassFormatError. Today such an Error escapes run() altogether. The thread dies with the entry still at the head of the queue.

What I want is one failure path for the head entry, whatever stage failed. The UNKNOWN report, the two-attempt limit, the failure message to the responsible node and the removal are already written once, inside the execution catch. The natural move is to lift that block into a private method, handleFailedAttempt(SubTaskInfo), and call it from both the execution catch and a new preparation catch. The method returns true when the thread has to end, and false when the loop should continue with the current head. That covers every exit the existing block has: a return when the client cannot be reached, a return when there is no structure layer, a return when the removal leaves the queue empty, and otherwise a continue.

One alternative the code itself suggests is to put the failure handling in the existing outer catch. I reject it because that catch also receives failures of the completion report. By then the subtask has run and its result has reached the client. Counting that as a failed attempt would re-execute work the client already has, and a failure message would contradict the delivered result. So preparation gets its own try. It starts at the NetworkClassLoader construction and ends right after the getObject call, and it catches Throwable, mirroring the execution catch. The outer try then begins just before the RUNNING report and keeps its catch for what is left, in practice the completion report. I rewrite that catch's comment to say so.

The attempt counter becomes a field, failedAttempts, instead of the local count in run(). The extracted method has to increment it and reset it after giving up. A field avoids passing a counter in and returning it alongside the stop flag. Only the executor thread reads or writes it, so it needs no locking. The reset at the bottom of the loop, after a successful removal, now resets the field. The comment that explained the local count moves to the field's javadoc.

Inside handleFailedAttempt I keep the existing block's behaviour deliberately, including one quirk. The whole body sits in one try whose catch (Exception) calls ClientNodeFailureHandler.clientFailure and ends the thread. So an exception from building the failure message or from the manager is treated as client failure, exactly as today. The route and send to the responsible node keep their own inner try that only prints. The give-up condition stays ++failedAttempts == 2. The removal result is read the same way: true together with an empty queue ends the thread, anything else resets the counter and continues.

In the preparation catch, the stack trace is printed, followed by a line saying the preparation failed. This parallels the existing "Sub Task execution failure....." text, which stays unchanged. The execution catch keeps its printStackTrace and message, then calls the method and continues exactly as before.

Take an entry whose class is missing on the client, so loadClass throws ClassNotFoundException. Today the outer catch prints it, the manager removes the entry, count goes to 0, and the next entry runs. The client and the responsible node are never told anything. With the change, the first attempt reports UNKNOWN to the client on CLIENT_PORT 13302 and sets failedAttempts to 1. The loop continues with the same head and builds a fresh NetworkClassLoader. The second attempt reports UNKNOWN again and reaches 2. A SubTaskFailureMes carrying the task id, the subtask id and the local node handle then goes to route(taskId) on NODE_PORT 13301. The entry is removed and the counter returns to 0.

Now take a transient FTP failure. Today it also drops the entry for good. With the change, the first failure reports UNKNOWN and sets the counter to 1. If the retry fetches the object, the subtask reports RUNNING, executes, returns its result, and reports completion. After the removal at the bottom of the loop the counter goes back to 0.

There are edge cases to settle. Preparation and execution failures now share one counter for the same head. A preparation failure followed by an execution failure therefore gives up after two attempts, which matches the existing "two tries per entry" rule. RUNNING is still never sent for an attempt that fails in preparation, because preparation still precedes it. A preparation failure whose UNKNOWN report cannot be delivered now tears down the task as a client failure. That is the same treatment an execution failure already gets. The directory creation keeps its own print-only catch, since a failure there shows up as a loader or FTP failure right after. The declaration of subTaskObject moves ahead of the preparation try. The catch either continues or returns, so it is always assigned before execution.

Nothing a caller sees changes in shape. addSubTask, getSize and both removeSubTask methods are untouched. SubTaskManager still constructs the executor with a SubTaskInfo and task id and feeds it through addSubTask. The wire messages and ports stay the same; only the situations in which UNKNOWN and SubTaskFailureMes are sent widen. The class header comment should mention the retry-and-report rule so it describes all failure paths.

A test should use a stub subtask class whose getObject throws. It should pin down that the client receives exactly two UNKNOWN reports and no RUNNING report, that one SubTaskFailureMes reaches the routed node, and that the entry leaves the queue. A second test should make preparation fail once and then succeed, expecting the result and one completion message. A third should check that a completion-report failure still removes the entry without any failure message.

@@ -4,8 +4,10 @@
  * object by FTP, rebuilds it through a reflective getObject(String) call, reports RUNNING to the
  * client, executes it, returns the Result to the client and reports completion to the node that
  * routing the task id yields. SubTaskManager creates the executor, feeds it through addSubTask and
- * removes entries through its own removeSubTask, whose true answer ends the loop. A lost client
- * triggers teardown of the whole task and ends the thread.
+ * removes entries through its own removeSubTask, whose true answer ends the loop. A failed attempt,
+ * whether the subtask cannot be prepared or its execution throws, is reported to the client as
+ * UNKNOWN and retried once; after the second failure the responsible node is told and the entry is
+ * dropped. A lost client triggers teardown of the whole task and ends the thread.
  */
 package alvivel.task;
 
@@ -50,6 +52,11 @@
      * started twice.
      */
     private int threadStarted = 0;
+    /**
+     * Failed attempts of the current head entry, in preparation or execution alike. Only the
+     * executor thread touches it; it is reset whenever the head is removed or given up on.
+     */
+    private int failedAttempts = 0;
     private int CLIENT_PORT = 13302;
     private StructureRoutingManagerFactory structrueLayerManager;
 
@@ -67,9 +74,6 @@
 
     @Override
     public void run() {
-        // Counts failed attempts of the current head entry; reset whenever the head is removed or
-        // given up on.
-        int count = 0;
         System.out.println("I am entering .....");
         while (getSize() != 0) {
 
@@ -93,10 +97,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            NetworkClassLoader nloader = new NetworkClassLoader(user + path +
-                    File.separator, sinfo.getClientNode(), sinfo.getTaskId());
-
+            // Preparation failures (the loader, class loading, the FTP fetch, the reflective
+            // getObject call) count as failed attempts of the head entry just like execution
+            // failures. Throwable is caught because a class fetched from the client may fail to
+            // link with an Error.
+            VishwaSubTask subTaskObject = null;
             try {
+                NetworkClassLoader nloader = new NetworkClassLoader(user + path +
+                        File.separator, sinfo.getClientNode(), sinfo.getTaskId());
                 // The loaded class needs a public no-argument constructor and a public
                 // getObject(String); this instance only serves to call getObject, which reads the
                 // <subtask id>.obj file fetched just below from the client node.
@@ -114,8 +122,18 @@
                 values[0] = user + path + File.separator + sinfo.getSubTaskId().
                         toString() + ".obj";
 
-                VishwaSubTask subTaskObject = (VishwaSubTask) m.invoke(object,
-                        values);
+                subTaskObject = (VishwaSubTask) m.invoke(object, values);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                System.out.println("Sub Task preparation failure.....");
+                if (handleFailedAttempt(sinfo)) {
+                    return;
+                }
+                // The same head is prepared again, or the next one once it was given up on.
+                continue;
+            }
+
+            try {
                 try {
                     SubtaskStateInfoMes stateinfomes =
                             new SubtaskStateInfoMes(sinfo.getSubTaskId(),
@@ -152,66 +170,12 @@
                     // Any Throwable from the subtask, errors included, counts as a failed attempt.
                     e.printStackTrace();
                     System.out.println("Sub Task execution failure.....");
-                    try {
-                        SubtaskStateInfoMes stateinfomes =
-                                new SubtaskStateInfoMes(sinfo.getSubTaskId(),
-                                SubTaskState.UNKNOWN);
-                        VishwaSocket vsoc = new VishwaSocket(sinfo.getClientNode().getNodeIp(),
-                                CLIENT_PORT);
-                        vsoc.send(stateinfomes);
-                        // If even the UNKNOWN report cannot be sent, the outer catch treats the
-                        // client as failed.
-                        vsoc.close();
-                        
-                        // give up on the subtask after the second failed attempt
-                        if(++count == 2) {
-                            // Trace: the first failure raises count to 1 and the continue retries
-                            // the head; the second raises it to 2, and this branch tells the node
-                            // nearest the task id which subtask failed on which node, then drops
-                            // the entry.
-                            SubTaskFailureMes failureMes = new SubTaskFailureMes();
-                            failureMes.setTaskId(sinfo.getTaskId());
-                            failureMes.setSubTaskId(sinfo.getSubTaskId());
-                            
-                            LocalNodeId localnodeId = new LocalNodeId();
-                            failureMes.setExeNode(localnodeId.getLocalNodeHandle());
-
-                            StructuredRoutingManager routingManager =
-                                    structrueLayerManager.getStructureLayer(taskId);
-                            // No structure layer means the task is no longer known locally, so
-                            // there is no node to report to and the thread ends.
-                            if (routingManager == null) {
-                                System.out.println("Some thing went wrong......");
-                                return;
-                            }
-                            try {
-                               NodeHandle nearnode = routingManager.route(taskId);
-                               vsoc = new VishwaSocket(nearnode.getNodeIp(),
-                               NODE_PORT);
-                               vsoc.send(failureMes);
-                               vsoc.close();
-                            } catch (Exception exp) {
-                               exp.printStackTrace();
-                            }
-
-                            SubTaskManager manager = SubTaskManager.getInstance();
-                            if (manager.removeSubTask(this.taskId, sinfo.getSubTaskId())) {
-                               // Ends only when the queue is really empty; otherwise count is
-                               // reset and the loop runs the current head.
-                               if(getSize() == 0)
-                                    return;
-                            }
-                            count = 0;
-                        }
-                        // Skips the result and completion steps and the removal at the bottom of
-                        // the loop.
-                        continue;
-                    } catch (Exception e1) {
-                        ClientNodeFailureHandler failureHandler =
-                                new ClientNodeFailureHandler();
-                        failureHandler.clientFailure(sinfo.getTaskId());
+                    if (handleFailedAttempt(sinfo)) {
                         return;
                     }
+                    // Skips the result and completion steps and the removal at the bottom of
+                    // the loop.
+                    continue;
                 }
                 System.out.println("Success fully completed the executing the subtask...of id" +
                         sinfo.getSubTaskId().getIndex());
@@ -277,9 +241,9 @@
                 vsoc.send(completionMes);
                 vsoc.close();
             } catch (Exception e) {
-                // Any exception from class loading, the FTP fetch, reflection or the completion
-                // send lands here; the entry is still removed below and no failure message is
-                // sent.
+                // Exceptions not handled by the steps above, in practice those of the completion
+                // report after the result reached the client, land here; the entry is still
+                // removed below and no failure message is sent.
                 e.printStackTrace();
             }
             SubTaskManager manager = SubTaskManager.getInstance();
@@ -288,10 +252,75 @@
             if (manager.removeSubTask(this.taskId, sinfo.getSubTaskId())) {
                 break;
             }
-            count = 0;
+            failedAttempts = 0;
         }   /* while loop */
 
         System.out.println("I terminated.....");
+    }
+
+    /**
+     * Handles a failed attempt on the head entry, whether its preparation or its execution
+     * failed. UNKNOWN is reported to the client and the attempt is counted; the first failure
+     * leaves the head queued for a retry, the second tells the node nearest the task id which
+     * subtask failed on which node and drops the entry. Returns true when the thread has to end:
+     * the client cannot be reached, the task's structure layer is gone, or the queue is empty
+     * after dropping the entry.
+     */
+    private boolean handleFailedAttempt(SubTaskInfo sinfo) {
+        try {
+            SubtaskStateInfoMes stateinfomes =
+                    new SubtaskStateInfoMes(sinfo.getSubTaskId(),
+                    SubTaskState.UNKNOWN);
+            VishwaSocket vsoc = new VishwaSocket(sinfo.getClientNode().getNodeIp(),
+                    CLIENT_PORT);
+            vsoc.send(stateinfomes);
+            // If even the UNKNOWN report cannot be sent, the catch below treats the client as
+            // failed.
+            vsoc.close();
+
+            // give up on the subtask after the second failed attempt
+            if (++failedAttempts == 2) {
+                SubTaskFailureMes failureMes = new SubTaskFailureMes();
+                failureMes.setTaskId(sinfo.getTaskId());
+                failureMes.setSubTaskId(sinfo.getSubTaskId());
+
+                LocalNodeId localnodeId = new LocalNodeId();
+                failureMes.setExeNode(localnodeId.getLocalNodeHandle());
+
+                StructuredRoutingManager routingManager =
+                        structrueLayerManager.getStructureLayer(taskId);
+                // No structure layer means the task is no longer known locally, so there is no
+                // node to report to and the thread ends.
+                if (routingManager == null) {
+                    System.out.println("Some thing went wrong......");
+                    return true;
+                }
+                try {
+                    NodeHandle nearnode = routingManager.route(taskId);
+                    vsoc = new VishwaSocket(nearnode.getNodeIp(), NODE_PORT);
+                    vsoc.send(failureMes);
+                    vsoc.close();
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+
+                SubTaskManager manager = SubTaskManager.getInstance();
+                if (manager.removeSubTask(this.taskId, sinfo.getSubTaskId())) {
+                    // Ends only when the queue is really empty; otherwise the counter is reset
+                    // and the loop runs the current head.
+                    if (getSize() == 0) {
+                        return true;
+                    }
+                }
+                failedAttempts = 0;
+            }
+            return false;
+        } catch (Exception e1) {
+            ClientNodeFailureHandler failureHandler =
+                    new ClientNodeFailureHandler();
+            failureHandler.clientFailure(sinfo.getTaskId());
+            return true;
+        }
     }
 
     /**
